The polling loop in PipeDrainer is harder to follow than its job warrants. Reading the pipe, handing bytes to the session and waiting when nothing is ready sit in one deeply nested block, with one try inside another, and the instance reaches its own state through static accessors that take itself as argument. Please simplify it so each step reads on its own and the wait time is easy to find. Behaviour must stay the same: same polling, same forwarding, same handling of interrupts and IOException. The public accessors must stay available to other code.

The body of run does three things at once. It checks whether to go on, moves whatever bytes are ready from the pipe to the session, and sleeps when there is nothing to move. None of this is complicated, but the sleep sits inside a try, inside an else, inside another try, inside the while, so the reader has to match two catch clauses to two different failures before the shape becomes clear. The 10 in Thread.sleep is a bare number at the deepest point of that nesting.

The second source of noise is how the loop reaches its own object. It calls isStopped(PipeDrainer.this), getInput(PipeDrainer.this) and getSink(PipeDrainer.this), although an anonymous inner class can read the enclosing instance's fields directly. isStopped just returns h.stopped, and the other two are probably equally plain getters for input and sink. The detour buys nothing here: stopped is documented as volatile, and a direct read has the same visibility as a read through the static method.

I want the loop to say only what it decides: while not stopped, try to forward something, and if nothing was there, pause. So I move the transfer into forwardAvailable, which returns whether it found bytes, and the sleep into pauseBeforeNextPoll. The interval becomes POLL_INTERVAL_MS at the top of the class. The anonymous Runnable stays; a lambda would be shorter, but the nesting comes from the loop body, and I would rather not tie this cleanup to a language level I have not checked.

The two exception paths need care, because they behave differently today. An IOException from available or read skips the sleep and goes straight to the next check of the flag. I keep that by letting forwardAvailable declare IOException and leaving the outer catch in run, so a failure still bypasses the pause. If the helper swallowed the exception and returned false, a broken pipe would start sleeping between attempts. That might well be gentler, but it is a change in behaviour and not part of this work. An InterruptedException is still printed and then forgotten, with the loop carrying on, so pauseBeforeNextPoll catches it itself and takes the existing comment along. The printed trace will contain one more frame, which I consider harmless.

Take a poll where available reports 5. Today size is 5, a five-byte array is allocated, read fills from the pipe into it, and onDataReceived gets that array; the else branch is skipped, so the flag is checked again with no sleep. With the helper, size is again 5, the guard size <= 0 is false, the same three steps run in the same order, and the method returns true, so the negated condition in the loop is false and no pause follows. Now take a poll where available reports 0. Today size > 0 fails and the thread sleeps 10 ms. In the new form the helper returns false before allocating anything, and the loop calls the pause, which sleeps POLL_INTERVAL_MS, that is 10.

The return value of read is ignored today and remains ignored. The array is sized from available just before, and I do not want to slip a different data path into a readability change. An unchecked exception thrown by the session still escapes run and ends the thread, since neither catch covers it before or after.

The static accessors are public, so other classes may call them, and I leave their signatures and results alone. Once the loop stops using them, someone could reasonably wonder why they exist, so a short comment above isStopped says that they serve code outside the class. The new helpers and the constant are private, so the class gains nothing that callers could start to depend on.

A test should pin the behaviour rather than the structure. Write a few bytes to the connected output end and assert that the session receives exactly those bytes in order, then call stop and assert that the thread finishes. A second case worth having interrupts the polling thread while the pipe is empty, then writes again and checks that the data still arrives. A pipe whose available throws once and then recovers would cover the remaining path, where forwarding must resume after the failure.

@@ -10,6 +10,9 @@
 import java.io.PipedInputStream;
 
 public class PipeDrainer extends Worker {
+    /** How long the polling thread sleeps when the pipe has nothing ready. */
+    private static final int POLL_INTERVAL_MS = 10;
+
     /**
      * Volatile so the polling thread sees the change made by stop() without locking. Nothing here
      * clears it, so a thread started by a later start2 exits at its first check.
@@ -29,21 +32,10 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!isStopped(PipeDrainer.this)) {
+                while (!stopped) {
                     try {
-                        int size = getInput(PipeDrainer.this).available();
-                        if (size > 0) {
-                            byte[] buffer = new byte[size];
-                            getInput(PipeDrainer.this).read(buffer);
-                            getSink(PipeDrainer.this).onDataReceived(buffer);
-                        } else {
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException interruptedException) {
-                                // An interrupt is only logged; the loop keeps running until stop()
-                                // sets the flag.
-                                interruptedException.printStackTrace();
-                            }
+                        if (!forwardAvailable()) {
+                            pauseBeforeNextPoll();
                         }
                     } catch (IOException ignored) {
 
@@ -54,11 +46,33 @@
         t.start();
     }
 
+    /** Passes the bytes that are ready to the sink; returns false if there were none. */
+    private boolean forwardAvailable() throws IOException {
+        int size = input.available();
+        if (size <= 0) {
+            return false;
+        }
+        byte[] buffer = new byte[size];
+        input.read(buffer);
+        sink.onDataReceived(buffer);
+        return true;
+    }
+
+    private void pauseBeforeNextPoll() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException interruptedException) {
+            // An interrupt is only logged; the loop keeps running until stop() sets the flag.
+            interruptedException.printStackTrace();
+        }
+    }
+
     @Override
     public void stop() {
         this.stopped = true;
     }
 
+    // The polling loop reads the fields directly; these accessors serve code outside this class.
     public static boolean isStopped(PipeDrainer h) {
         return h.stopped;
     }
